On the admission lab results list, a result's details open and close only by tapping the small arrow. Tapping the test name should do the same whenever the result has details to show, so rows are easier to open. Names without details should stay inert, and the arrow should keep working as it does now.

The only click listener bound here is on `arrow`. It calls `toggleExpand` with the bound result, which flips `isNotExpand` on that object and rebinds all rows. `testName` gets no listener, so a tap on the text does nothing, although the name is the part of the row that people read and would naturally press. The arrow is an icon and probably a much smaller target than the text.

I want both views to run the same action, so I build one `View.OnClickListener` and give it to each of them. That keeps a single path to `toggleExpand`, and the state stays in the data as the header comment describes. Making the whole row clickable is the other obvious choice, but the nested accordion lies inside the row, so a tap in its empty space could close the content someone is reading. Limiting the action to the name and the arrow avoids that.

A name should respond only when `accordionContent` has at least one entry. Views are recycled, so a name that was clickable for one result may later show a result without content, and the binding has to reset it every time. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. I therefore set `isClickable` afterwards, so an inert name does not absorb touches or get announced as an actionable control. The arrow keeps its listener for every result, including those without content. The header comment mentions only the arrow as the trigger, so it has to mention the name too.

Take a result with two accordion entries and `isNotExpand` true. Today a tap on its name leaves the flag true; with the shared listener the flag becomes false and the rows are redrawn, and a second tap sets it back to true. For a result whose `accordionContent` is null or empty, a tap on the name changes nothing in either case. A test should pin down both results, and also bind one holder first to a result with content and then to one without, checking that `testName.isClickable` ends up false.

@@ -2,9 +2,9 @@
  * Shows a list of admission lab results, one row each, with the test name styled from the result's
  * flags and a nested list of its accordion content. setItems swaps the whole backing list and
  * redraws every row. onBindViewHolder builds a new child AccordionAdapter for each bind and picks
- * the accordion's visibility and arrow icon from isNotExpand. Tapping the arrow flips isNotExpand
- * on the result object itself and rebinds all rows, so the expanded state is kept in the data
- * rather than in the views.
+ * the accordion's visibility and arrow icon from isNotExpand. Tapping the arrow, or the test name
+ * of a result that has accordion content, flips isNotExpand on the result object itself and
+ * rebinds all rows, so the expanded state is kept in the data rather than in the views.
  */
 package o
 
@@ -97,12 +97,17 @@
                 arrow.setImageResource(R.drawable.arrow_right)
             }
 
-            arrow.setOnClickListener {
-                toggleExpand(
-                    data, this@AdmissionLabResultAdapter,
-                    it
-                )
+            val toggleListener = View.OnClickListener {
+                toggleExpand(data, this@AdmissionLabResultAdapter, it)
             }
+            arrow.setOnClickListener(toggleListener)
+
+            // The name is a larger target than the arrow, but it only reacts when there is content
+            // to show. isClickable is set last because setOnClickListener turns it on, even for a
+            // null listener.
+            val hasContent = !data.accordionContent.isNullOrEmpty()
+            testName.setOnClickListener(if (hasContent) toggleListener else null)
+            testName.isClickable = hasContent
         }
     }
 
